The Target HUD shows the target's health only as a "Health: x / y" text line tinted from red to green. A quick glance during a fight needs something easier to read. Users want an optional health bar under the text that fills in proportion to the target's health. It should be off by default, appear only while the health line is enabled, and grow the panel so the bar never overflows it.

Today `refreshCache` builds the text lines. When `showHealth` is on, it stores the clamped ratio `hp / max(1, max)` in `cachedPreviewHealthRatio` and records the health line's index in `cachedHealthLineIndex`. It then sizes the panel as `cachedLineCount * lineHeight + padding * 2`. The render loop uses the ratio only to lerp the health line's colour between 0xFFFF5555 and 0xFF55FF55. The ratio needed for a bar is already computed and clamped to 0..1, so a bar is mostly a matter of drawing it and reserving room for it.

I add a `BooleanSetting` named "Health Bar", off by default, and register it after `size` so the existing settings keep their order. The bar hangs off the health line. I considered checking the two settings live in `renderComponent`, the way the colour check reads `showHealth.getValue()`. The panel height, however, is only rebuilt every 200 ms outside the editor. If render and sizing read the settings at different moments, the bar could spill past the bottom edge for a frame or two. So `refreshCache` decides once and stores the result in `cachedHealthBarHeight`. The height is zero unless `healthBar` is on and a health line was actually built (`cachedHealthLineIndex >= 0`). Render draws the bar only when that height is positive. Sizing and drawing then always agree. The cost is that toggling the setting takes effect on the next rebuild, just as the text does.

The bar height scales with the rest of the panel: `max(2, round(3 * cachedScale))`. It is computed after `cachedScale` has been set for this rebuild. It is added to `cachedPanelHeight`, and I extend the sizing comment to say so. In render, the loop leaves `textY` at `padding + cachedLineCount * lineHeight`. The line height already carries two pixels of spacing beyond the font, so the bar sits at `textY` and the bottom padding remains below it. The bar spans `getWidth() - padding * 2`, which matches the widest text line. A dim track is drawn in `theme.textSecondary` at alpha 64. The filled part is drawn over it with the same red-to-green lerp the health text uses, so the two always match in colour.

Take size 2, where `cachedScale` is 1.1 and the bar height is round(3.3) = 3. With lines 11 high and padding 7, three lines give a panel of 47 today, and 50 with the bar enabled. With a panel width of 114 and padding 7, the bar is 100 wide. At 15 of 20 health, the ratio of 0.75 fills 75 pixels. At a clamped ratio of 0, `filled` is 0 and only the track draws, because the fill is skipped when it has no width. In the editor preview with no target and no player, the 15/20 defaults give the same 0.75 bar.

A test should check three things. With "Health Bar" on and "Health" off, the panel height matches the plain text layout. With both on, it grows by the scaled bar height. With the setting off, every existing size stays the same. The last point also protects whatever the existing HUD test already asserts about default dimensions.

@@ -20,6 +20,7 @@
     private final BooleanSetting showEffects = new BooleanSetting("Effects", false);
     private final BooleanSetting background = new BooleanSetting("Background", true);
     private final IntSetting size = new IntSetting("Size", 2, 1, 5);
+    private final BooleanSetting healthBar = new BooleanSetting("Health Bar", false);
     /**
      * Five slots hold the name plus four optional lines. Adding another line needs a larger array,
      * or the writes overflow it.
@@ -35,6 +36,10 @@
      */
     private int cachedHealthLineIndex = -1;
     private float cachedPreviewHealthRatio = 0.75f;
+    /**
+     * 0 means no health bar is drawn. Set together with the panel height so both always agree.
+     */
+    private int cachedHealthBarHeight;
 
     public TargetHudModule() {
         super("target_hud", "Target HUD", "Shows target information.", Category.HUD, "hud.target", 180, 120);
@@ -44,6 +49,7 @@
         settings.add(showEffects);
         settings.add(background);
         settings.add(size);
+        settings.add(healthBar);
     }
 
     @Override
@@ -83,6 +89,17 @@
             }
             drawTextHud(context, line, padding, textY, color);
             textY += lineHeight;
+        }
+
+        if (cachedHealthBarHeight > 0) {
+            int barWidth = getWidth() - padding * 2;
+            int filled = Math.round(barWidth * cachedPreviewHealthRatio);
+            fillHud(context, padding, textY, padding + barWidth, textY + cachedHealthBarHeight,
+                    ColorUtil.withAlpha(theme.textSecondary, 64));
+            if (filled > 0) {
+                fillHud(context, padding, textY, padding + filled, textY + cachedHealthBarHeight,
+                        ColorUtil.lerpColor(0xFFFF5555, 0xFF55FF55, cachedPreviewHealthRatio));
+            }
         }
     }
 
@@ -151,9 +168,12 @@
             }
         }
         cachedPanelWidth = maxWidth + padding * 2;
-        // For example, 3 lines at height 11 with padding 7 give 47. The width uses unscaled text
-        // widths plus scaled padding.
-        cachedPanelHeight = cachedLineCount * lineHeight + padding * 2;
+        // The bar only exists under a built health line, so it follows both settings.
+        cachedHealthBarHeight = healthBar.getValue() && cachedHealthLineIndex >= 0
+                ? Math.max(2, Math.round(3.0f * cachedScale)) : 0;
+        // For example, 3 lines at height 11 with padding 7 give 47, plus the bar height when the
+        // health bar is shown. The width uses unscaled text widths plus scaled padding.
+        cachedPanelHeight = cachedLineCount * lineHeight + padding * 2 + cachedHealthBarHeight;
         nextRefreshAtMs = now + HUD_REFRESH_MS;
     }
 
